On the identity two-factor screen, the resend control stays active all the time. Someone waiting for a slow message can tap it repeatedly, and every tap requests another code without any hint that one is already on its way. After a resend is requested, the control should be unavailable for 30 seconds and show how many seconds are left. If the resend fails, the error should appear as it does today and the control should be usable again at once. Rotating the device must not shorten or restart the wait. Resending stays available when the screen first opens.

The click listener on `R.id.resendCode` does one thing: it calls `sessionViewModel.identityResend2fa(sessionToken)` and observes the result. If the result carries `info`, the error text is shown, and otherwise `CodeSentSnackbar` appears in `buttonDock`. Nothing in the listener touches the view that was tapped, so the control is just as active one millisecond after a tap as it was before.

That is awkward because a mail or text message often takes several seconds to arrive. A user who sees nothing will tap again, and each tap starts a new request with its own observer and its own snackbar. The user can end up with several messages and no idea which code to type. Whether the server invalidates the earlier codes has to be checked there, but the confusion exists either way. The screen knows when a resend was requested, so it is the right place to say "wait" and for how long.

As an example, suppose the user taps when `SystemClock.elapsedRealtime()` is 1,000,000 and again at 1,002,000. With the present listener, `identityResend2fa` is called twice, and two successful results show the snackbar twice. With the cooldown, the first tap sets `resendAvailableAt` to 1,030,000 and disables the view. The second tap therefore does nothing, and the label ends in " (28)" at about that moment.

The main design question is when the wait begins. Starting it only on success would leave the control active while the request is in flight, which is exactly when impatient taps happen. Disabling it on tap and enabling it again only in the callback would cover that gap, but the control would stay dead if the callback never ran. I start the full cooldown on the tap itself and let a failure end it early. Even if no result ever arrives, the timer brings the control back after 30 seconds.

The failure branch matters because a user whose request was refused, or who lost the connection, should not have to sit out a wait for a code that was never sent. When `info` is present, I call `endResendCooldown` before `showErrorMessage(text)`, so the error appears with the control already usable. If that failure arrives at 1,001,500 in the example above, the control returns after a second and a half. The success branch keeps the same snackbar in the same dock, and the cooldown simply keeps running.

Rotation is the case that a plain timer gets wrong. The activity is recreated, so a cooldown held only in a `CountDownTimer` would vanish and the control would be active again. I therefore store a deadline and not a remaining duration, and write it in `onSaveInstanceState`. In `onCreate` I read it back and call `runResendCooldown`, which works out what is left. A rotation completed at 1,012,000 finds 18,000 ms remaining and continues at " (18)". It neither starts again at 30 nor skips the wait.

I use `SystemClock.elapsedRealtime()` for the deadline because `System.currentTimeMillis()` jumps when the user or the network changes the clock, which could stretch the wait or cut it to nothing. The elapsed clock also keeps counting while the device sleeps, so time spent with the screen off counts towards the 30 seconds. On a fresh launch there is no saved state, the deadline is 0, and `runResendCooldown` returns without touching the view. The control is therefore available when the screen first opens, as it is now.

For the visible countdown, I append the seconds to the control's existing text and add no new sentence. A new sentence would need a translated string resource, whereas a number in brackets reads the same in every language the label already has. The label is remembered in `onCreate`, before any countdown changes it, so each tick builds on the original text and not on the previous tick's output. I join the two with `TextUtils.concat` because it preserves spans, in case the label carries underlining or other styling.

The present code looks the control up as a plain `View`, and I do not want to assume more than that. A hard cast to `TextView` would crash the screen if the layout used some other kind of view. With `as? TextView`, a text control gets the countdown, while any other view is still disabled and enabled correctly and merely lacks the number. The seconds are rounded up, so 17,600 ms shows as 18, and the label does not reach zero while the control is still disabled.

The timer needs care around the lifecycle, since it holds a reference to the activity and posts to the main thread every second. I cancel it in `onDestroy` so that a destroyed activity is not kept alive or updated for the rest of the wait. `runResendCooldown` also cancels any earlier timer before it starts another, so two countdowns can never write to the same label. `endResendCooldown` is the single way back to the normal state: it stops the timer, clears the deadline, enables the view and restores the label. Both `onFinish` and the failure branch go through it.

Nothing changes for code that opens the screen. The navigator launches it with `Identity2faActivity.start(activity, method, sentTo, sessionToken)`, and that signature stays as it is. The cooldown length, the tick interval and the saved-state key are private constants in the companion object, because no other class has a reason to read them. The overview comment at the top gets a sentence on the cooldown, since it describes how the screen deals with requests.

A test should pin down four things with a fake view model. Two quick taps must produce one `identityResend2fa` call, and the control must be enabled again with its original label once 30 seconds have passed. A result with `info` must show the error and leave the control enabled straight away, so that a further tap sends a second request. Recreating the activity in the middle of the wait must keep the control disabled until the original deadline. Finally, a fresh launch must start with the control enabled and its label unchanged.

@@ -3,13 +3,18 @@
  * and session token into intent extras, and onCreate reads them lazily to fill the description and
  * wire up the buttons. The injected SessionViewModel handles both code resend and validation. Each
  * request's result is observed through observe, and a non-null info field marks a failure to
- * display. A successful validation hands off to navigator to open the home tab.
+ * display. A successful validation hands off to navigator to open the home tab. Requesting a resend
+ * disables the resend control for a short cooldown with a visible countdown. The cooldown survives
+ * recreation of the activity and ends early if the resend fails.
  */
 package alnolia.client.minenex.com.auth.presentation.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +35,14 @@
     private lateinit var buttonDock: ViewGroup
     private lateinit var codeEditText: NectarEditText
     private lateinit var continueBtn: NectarProgressButton
+    private lateinit var resendView: View
+
+    /** The resend control's own text without a countdown, or null if the control shows no text. */
+    private var resendLabel: CharSequence? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /** The SystemClock.elapsedRealtime value at which resending is possible again, 0 if it is now. */
+    private var resendAvailableAt = 0L
 
     /**
      * Each extra is read from the launching intent on first access and is null if the activity was
@@ -57,17 +70,13 @@
         // orEmpty keeps the description and the bolding working when no destination was passed.
         findViewById<TextView>(R.id.description).showTwoFaDescription(method, sentTo.orEmpty())
 
-        findViewById<View>(R.id.resendCode).setOnClickListener {
-            // Resending reuses the same session token. A result carrying info shows its text as an
-            // error; otherwise a snackbar confirming the new code appears in buttonDock.
-            observe(this, this, sessionViewModel.identityResend2fa(sessionToken)) {
-                it.info?.run {
-                    showErrorMessage(text)
-                } ?: run {
-                    CodeSentSnackbar.make(buttonDock).show()
-                }
-            }
-        }
+        resendView = findViewById(R.id.resendCode)
+        resendLabel = (resendView as? TextView)?.text
+        resendView.setOnClickListener { resendCode() }
+
+        // A cooldown that was running before the activity was recreated carries on from where it was.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        runResendCooldown()
     }
 
     private fun verifyCode() {
@@ -97,11 +106,70 @@
         }
     }
 
+    private fun resendCode() {
+        // The cooldown starts with the request, so further taps are ignored while it is in flight.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        runResendCooldown()
+
+        // Resending reuses the same session token. A result carrying info shows its text as an
+        // error; otherwise a snackbar confirming the new code appears in buttonDock.
+        observe(this, this, sessionViewModel.identityResend2fa(sessionToken)) {
+            it.info?.run {
+                endResendCooldown()
+                showErrorMessage(text)
+            } ?: run {
+                CodeSentSnackbar.make(buttonDock).show()
+            }
+        }
+    }
+
+    /** Disables the resend control and counts down until resendAvailableAt, if that is still ahead. */
+    private fun runResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        resendTimer?.cancel()
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                val label = resendLabel ?: return
+                // Rounded up, so that the label does not show zero while the control is disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                (resendView as? TextView)?.text = TextUtils.concat(label, " ($seconds)")
+            }
+
+            override fun onFinish() = endResendCooldown()
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendView.isEnabled = true
+        (resendView as? TextView)?.text = resendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     override fun getSnackbarView(): View? {
         return null
     }
 
     companion object {
+
+        /** How long the resend control stays disabled after a resend was requested. */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
 
         fun start(activity: Activity, method: String, sentTo: String, sessionToken: String) {
             val intent = Intent(activity, Identity2faActivity::class.java)
